A map point can win the ranking on the strength of a single matched network. Networks the map device has no statistic for, or whose map fingerprint is empty, are skipped without penalty. A point matching one network closely can therefore outrank a point matching many networks reasonably well. Callers should be able to require a minimum number of matched networks before a point gets a real score. The default must leave scoring unchanged.

For each map point, `scoreCandidates` adds up metric distances for live fingerprints that have a counterpart in the point, counting them in `n`. A network the point lacks entirely adds `missingValue` to `sum` but not to `n`. Some cases add nothing to either: a live fingerprint with no statistic for the live device, a map fingerprint with no statistics, or one the configured map device has no statistic in. The only guard afterwards is `n == 0`, which gives the point the fixed score 1e10 and counts it in `err`. Anything with at least one match gets `Math.sqrt(sum / n)`.

That makes thinly matched points unreliable. Say a map device is set and a point has only one network with a statistic for it, at distance 1, while the other live networks are skipped as empty. It scores sqrt(1/1) = 1. Another point matches five networks with distances summing to 20 and scores sqrt(20/5) = 2. The single-match point ranks first even though its score rests on one reading. I want a configurable minimum: a point with fewer matches than that is handled exactly like a point with none.

I am generalising the existing `n == 0` branch rather than adding a penalty term or scaling the score by `n`. The code already has a convention for "not enough data": the sentinel 1e10 and the `err` counter. Reusing it keeps the ranking semantics simple and predictable. Scaling by match count would change every score and every ordering, even under the default. With the minimum set to 3, the single-match point above gets 1e10. The five-match point keeps score 2. With the default, the comparison `n < minMatches` is the same as `n == 0`, so every existing score and ordering stays as it is.

The threshold lives in `ScorerConfig` next to `missingValue`, with a getter and a setter, defaulting to 1. `scoreCandidates` reads it once at the start of the pass, beside `mapDevice`, for the same reason the metric and map device are read once: a concurrent config change must not treat points in one pass differently. I clamp it with `Math.max(1, …)`. Zero or negative settings then still send points with no matches to the 1e10 branch, and `sum / n` can never divide by zero. This also covers a config deserialised from data saved before the field existed, where the int comes back as 0. The config's `toString` and the debug log text stay as they are. The `err` count in that log now also includes points below a raised minimum, which is acceptable since both mean "no usable score". The existing caller that builds a scorer and sets only `distance` and the live device keeps today's behaviour.

A test should pin down several things. With the default, a point with one match still gets `sqrt(sum / n)`. With the minimum at 2, a one-match point gets 1e10 and sorts after a two-match point. A minimum of 0 or below behaves like 1. Missing-network penalties still add to `sum` without counting towards the minimum.

@@ -50,6 +50,9 @@
 		final ScalarMetric metric = config.distance;
 		final List<Coordinate> scoredPoints = new ArrayList<Coordinate>();
 		final Device mapDevice = config.getMapDevice();
+		// Points with fewer matched networks than this are treated like points with none; values
+		// below 1 act as 1 so a point without matches never divides by zero.
+		final int minMatches = Math.max(1, config.getMinMatches());
 		for (final FingerprintPoint fpPoint : mapSource.getFingerprintPoints()) {
 			double sum = 0;
 			int n = 0;
@@ -99,9 +102,9 @@
 				}
 			}
 			final double score;
-			if (n == 0) {
-				// No matched network means nothing to divide by, so the point gets a fixed large
-				// score and is counted in err.
+			if (n < minMatches) {
+				// Too few matched networks (none, or fewer than the configured minimum) give no
+				// reliable mean, so the point gets a fixed large score and is counted in err.
 				score = 1e10;
 				err++;
 			} else {
@@ -140,6 +143,20 @@
 			return missingValue;
 		}
 
+		/**
+		 * Minimum number of matched networks a map point needs to get a real score; points with
+		 * fewer get the same fixed large score as points with none. Values below 1 act as 1.
+		 */
+		private volatile int minMatches = 1;
+
+		public int getMinMatches() {
+			return minMatches;
+		}
+
+		public void setMinMatches(final int minMatches) {
+			this.minMatches = minMatches;
+		}
+
 		@Override
 		public String toString() {
 			return (distance != null ? "distance=" + distance + ", " : "") + "missingValue=" + missingValue;
